The tab header at the top of the house screens often highlights the wrong tab. Tapping the left or right button moves the ViewPager, but the highlight stays where it was unless a LookHouseEvent happens to arrive. Swiping between pages never updates it. If the pager already starts on the second page, the header still shows the left tab. Once a pager is attached, the highlighted left or right button should always match the page being shown, including after the view is detached and attached again. LookHouseEvent posts and setBack must keep working as they do today.

Today the header sets `tabLeft` as selected in `initView` and otherwise changes its selection only in two ways. One is `setBack`, which goes through `setBackColor`. The other is `onEventMainThread`, which maps LookHouseEvent states 4, 5 and 6 onto tabs 0, 1 and 2. `setParent` stores the ViewPager and does nothing else. The two click listeners call `vp.setCurrentItem(0)` or `vp.setCurrentItem(1)` once their page-count checks pass, and they never touch selection. The class comment states this plainly, but as behaviour for a tab header it is a defect. The highlighted button is meant to show which page is on screen, and nothing here ties the two together.

This goes wrong in three concrete cases. First, the pager is on page 0 and the user swipes to page 1. No code observes the pager, so `tabLeft` stays selected while the right page is displayed. Second, the user taps the right button. The pager moves to page 1, but `tabRight.setSelected(true)` is never called, so the highlight is stale unless some other part of the program posts a LookHouseEvent with state 5. Third, BaseFragment hands its pager to the header through `setParent(viewPager)`. If that pager is already on page 1 at that point, for instance after a restore, the header still claims the left tab because `initView` hard-coded it.

The fix is to make the pager the source of truth for the two buttons that have pages. I hold one `ViewPager.SimpleOnPageChangeListener` in a final field and override only `onPageSelected`. `setParent` removes that listener from any previous pager before it stores the new one, then adds it to the new pager and brings the selection in line with `vp.getCurrentItem()`. I use the simple listener base class from the ViewPager class the file already imports, so no new import is needed. Keeping a single listener instance matters because `addOnPageChangeListener` does not deduplicate. A fresh anonymous listener on every call to `setParent` could never be removed again and would pile up.

Tab indices and page indices do not line up one to one. `setBackColor` knows three tabs, but only the left and right buttons page, to 0 and 1, and the centre button has no click handler and no page. So I add a small private `selectForPage` that forwards 0 and 1 to `setBackColor` and ignores every other position. Without it, an adapter with three or more pages would light up `tabCenter` when the user reaches page 2. That would be an invented mapping nobody asked for. With the guard, pages beyond 1 simply leave the selection alone, which matches how `setBackColor` already treats out-of-range values.

The click handlers still need their own selection call. ViewPager's `setCurrentItem` returns early without dispatching `onPageSelected` when the requested item is already current. Suppose an event with state 6 has moved the highlight to the centre button while page 0 is showing, and the user then taps the left button. The listener never fires, so the highlight would stay on the centre. I therefore call `selectForPage(0)` or `selectForPage(1)` inside the existing guard, right after paging. I keep the guard exactly as it is, so a tap that cannot page also does not select. That keeps the header from claiming a page the adapter lacks.

The initial sync in `setParent` is guarded by a non-null adapter with a count above zero. With no adapter, `getCurrentItem` reports 0 even though no page exists. Moving the highlight in that case would be harmless but meaningless, so I leave the constructor's left selection in place. I also factor the sync into a `syncWithPager` helper because the attach path needs it too.

That attach path is the part the task calls "after the view is detached and attached again". The view already follows a detach and reattach pattern for EventBus, so I mirror it for the pager listener. On detach I remove the listener, so a header that has been taken off screen no longer reacts to page changes and the pager stops holding a live reference back to it. On attach I first remove and then re-add the listener. The remove guards against a duplicate when `setParent` ran before the view was attached, which is probably the usual order since the fragment wires things up while inflating. Then I sync again, because the pager may have moved while the header was detached. I update the comments on both lifecycle methods so they describe the pager as well as EventBus.

I considered adding an `OnPageChangeListener` from BaseFragment instead, or having that fragment post LookHouseEvent states 4 and 5 on page changes. Both push the header's own job into every caller. The event route would also let any other subscriber react to what is really internal UI state. Keeping the wiring inside `setParent` means the single existing call site needs no change and gets correct behaviour for free.

EventBus behaviour is untouched. `onEventMainThread` still maps states 4, 5 and 6 through `setBack`, and `setBack` still calls `setBackColor` directly, so an event can still select the centre button or override the pager-driven highlight. The next real page change or tap then overrides the event. That is the desired order of precedence, because the most recent user-visible navigation wins. The public fields, `getTabDepartmentBtn`, `setTabCenterView` and the signature of `setParent` all stay as they are, so the existing call `topContactTitle.setParent(viewPager)` compiles and now also keeps the header in sync.

Two examples show the difference. A pager with two pages sits on page 1 when `setParent` is called. Today `tabLeft` stays selected. With the change `syncWithPager` calls `selectForPage(1)`, so only `tabRight` is selected. Or an event with state 6 has selected `tabCenter` while page 0 shows, and the user taps the left button. Today `setCurrentItem(0)` is a no-op and the centre button stays lit. With the change `selectForPage(0)` runs, leaving `tabLeft` selected and the other two cleared. A swipe from page 0 to page 1 goes from no change at all to `onPageSelected(1)` selecting `tabRight`.

A test should pin down several things. A swipe to page 1 selects only the right button. A tap on the left button while already on page 0 restores the left highlight after an event selected the centre. Page 2 of a three-page adapter leaves the selection unchanged. Calling `setParent` twice, or attaching after `setParent`, results in exactly one listener on the pager, which can be checked by counting selection callbacks per page change. Finally, LookHouseEvent state 5 still selects the right button on its own.

The class header comment currently says selection changes only through `setBack` or events, and that the buttons do not change selection. Both become false, so I rewrite that paragraph to describe the pager-following behaviour and the limits of the page mapping. I also reword the inline comments on the constructor's initial selection and on the click guards so they say what the code now does.

@@ -1,8 +1,10 @@
 /*
  * Three-button header that drives a ViewPager and shows which tab is selected. Tapping the left or
- * right button moves the pager to page 0 or 1 when the adapter has that page, but does not change
- * button selection itself. Selection changes only through setBack or through LookHouseEvent posts
- * received on the main thread via EventBus. The view registers with EventBus during construction,
+ * right button moves the pager to page 0 or 1 when the adapter has that page and selects that
+ * button. Once a pager is set, the left and right buttons also follow the pager's current page,
+ * including swipes; pages other than 0 and 1 have no button and leave the selection as it is.
+ * setBack and LookHouseEvent posts received on the main thread via EventBus can still change the
+ * selection at any time. The view registers with EventBus during construction,
  * registers again on attach if needed, and unregisters on detach.
  */
 package com.galveto.maitian.view;
@@ -62,8 +64,45 @@
      */
     private ViewPager vp;
 
+    /**
+     * Keeps the left and right buttons in step with the pager, so a swipe or a programmatic page
+     * change shows in the header and not only a LookHouseEvent. A single instance is kept so it
+     * can be removed again; the pager does not drop duplicate listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectForPage(position);
+                }
+            };
+
     public void setParent(ViewPager vp) {
+        if (this.vp != null)
+            this.vp.removeOnPageChangeListener(pageChangeListener);
         this.vp = vp;
+        if (vp != null) {
+            vp.addOnPageChangeListener(pageChangeListener);
+            syncWithPager();
+        }
+    }
+
+    /**
+     * The pager may already be past page 0, so the initial left selection can be wrong; only
+     * syncs when the adapter has a page to show.
+     */
+    private void syncWithPager() {
+        if (vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 0)
+            selectForPage(vp.getCurrentItem());
+    }
+
+    /**
+     * Page 0 selects the left button and page 1 the right one; other pages have no button of
+     * their own and leave the selection unchanged.
+     */
+    private void selectForPage(int position) {
+        if (0 == position || 1 == position)
+            setBackColor(position);
     }
 
     /**
@@ -85,24 +124,31 @@
         tabLeft = (Button) this.findViewById(R.id.contact_top_left);
         tabRight = (Button) this.findViewById(R.id.contact_top_right);
 
-        // Initial selection only marks the left button; the pager is not moved.
+        // Initial selection only marks the left button until setParent syncs it with the pager;
+        // the pager is not moved.
         tabLeft.setSelected(true);
         tabLeft.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only pages when the adapter has at least one page, so index 0 exists.
-                if (vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 0)
+                // Only pages and selects when the adapter has at least one page, so index 0 exists.
+                if (vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 0) {
                     vp.setCurrentItem(0);
+                    // setCurrentItem does not report a page that is already current, so select
+                    // here too in case an event moved the selection to another button.
+                    selectForPage(0);
+                }
             }
 
         });
         tabRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires at least two pages so that index 1 exists.
-                if (vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 1)
+                // Requires at least two pages so that index 1 exists before paging and selecting.
+                if (vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 1) {
                     vp.setCurrentItem(1);
+                    selectForPage(1);
+                }
             }
         });
     }
@@ -163,7 +209,9 @@
 
     /**
      * Re-registers after a detach and reattach, because onDetachedFromWindow removed the
-     * registration.
+     * registration, and hooks the pager listener back up. The listener is removed first so that
+     * a setParent call made before attaching does not leave it on the pager twice; the selection
+     * is then synced because the pager may have moved while this view was detached.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -171,12 +219,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (vp != null) {
+            vp.removeOnPageChangeListener(pageChangeListener);
+            vp.addOnPageChangeListener(pageChangeListener);
+            syncWithPager();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering here stops events reaching a view that is no longer on screen.
+        // Unregistering here stops events and page changes reaching a view that is no longer on
+        // screen.
         EventBus.getDefault().unregister(this);
+        if (vp != null)
+            vp.removeOnPageChangeListener(pageChangeListener);
         super.onDetachedFromWindow();
     }
 }
